The pillar block takes its tile entity class as a constructor argument, as if it were meant to serve several pillar types. In practice every instance behaves as the Sylacauga marble pillar. It joins stacks only with that block, drops that block, and uses its name and texture. A second marble pillar built from this class would never join its own stack, would join Sylacauga pillars instead, and would drop the wrong item.

Each instance should be its own pillar variant, with its own name and texture. It should stack only with itself and drop itself. The existing two-argument registration must keep producing exactly today's Sylacauga pillar. A tile entity class of the wrong type should also be rejected when the block is built, not fail later in play.

The block's constructor takes a block id and a Class for its tile entity. Besides the block id, that Class is the only thing the constructor lets a caller choose. The class looks like a general pillar block, but the rest of it hard-wires the one registered instance. updateRender compares neighbour ids with RegBlocks.BlockSylacaugaMarblePillar.blockID. getDroppedItemId returns that same id. The constructor always sets the unlocalized name "Sylacauga Marble Pillar". registerIcons always registers "ixvazo:blockmarbleStones_11". The one registration I know of builds it with getBlockIdFor("BlockSylacaugaMarblePillar", 1129) and TileEntitySylacaugaMarblePillar.class. For that single instance everything lines up, because the registered pillar and "this" are the same object.

Things break as soon as the class is used for anything else. Say a second marble pillar is registered with this class and ends up with id 1130, while the Sylacauga pillar keeps the default 1129. Two of the new pillars stacked on each other would each compare their neighbour's 1130 against 1129. The lower one would get renderTop and renderTop1 set to true, and the upper one would get renderBottom and renderBottom1 set to true. The stack would show caps at the seam as if the pillars were separate.

Worse, a 1130 pillar placed on a 1129 pillar would see 1129 below, match var6, and clear its bottom flags. It would join a stack of a different stone. Breaking it would drop a Sylacauga pillar instead of itself. The variant would also carry the Sylacauga name and texture.

What I want is for one instance to mean one variant. The natural key is the block's own blockID. For the existing instance it equals RegBlocks.BlockSylacaugaMarblePillar.blockID, because that static field holds this very object. So switching both the neighbour comparison and the drop to this.blockID changes nothing for today's pillar and fixes every other instance. The comment above the old var6 line says the comparison uses the registered id on purpose, "not this.blockID". That reasoning only holds while there is a single instance, and the comment goes away with the rewrite. blockID is readable from outside the class, so reading it on this is safe.

The name and texture need to come from the caller. I am adding a four-argument constructor that takes the unlocalized name and the texture name after the id and tile entity class. It stores the texture in a final field that registerIcons reads. The existing two-argument constructor stays and delegates with the current strings, kept as named constants. That way the FurnitureReg line compiles unchanged and still yields a block named "Sylacauga Marble Pillar" with the "ixvazo:blockmarbleStones_11" icon. Bounds, hardness, resistance and creative tab stay set exactly as before, just in the four-argument body.

I considered keeping the RegBlocks comparison and adding a second id field set through a setter. That would need a separate call after construction and could be forgotten. It would also duplicate blockID, which the block already owns. Overriding per-variant subclasses is another option, but the Class parameter already shows the intent to parameterise one class rather than subclass it.

The field comment on BlockPillarEntityClass already states the contract: updateRender casts the tile entity to TileEntitySylacaugaMarblePillar, so the class must be that type or a subclass. Today nothing enforces it. A wrong class would surface as a ClassCastException the first time a pillar is placed, from inside onBlockAdded. That gets more likely once other variants are registered with their own tile entity classes.

Since the constructor is becoming the entry point for variants, I am checking the contract there. A null class, or one that TileEntitySylacaugaMarblePillar.class.isAssignableFrom rejects, throws IllegalArgumentException that names the class. This is the only new behaviour a caller could notice, and it only fires for a class that would already crash later. The existing registration passes TileEntitySylacaugaMarblePillar.class, which passes the check. The check runs after the call to super, as Java requires, and before anything else is stored.

updateRender gets simpler too. It currently reads the block below and above twice each, across four if statements. The first two clear a flag pair and the last two set it. I am reading each neighbour once into a boolean through a small helper that compares getBlockId with this.blockID. Then I assign each flag pair to the negation of that boolean.

The result is the same truth table the old comment described. A pair is true exactly when that end is exposed, and all four flags are false in the middle of a stack. I am keeping that sentence in the new comment because it stays true. renderBottom1 and renderTop1 still mirror their partners, since I have no grounds to give them a different meaning.

Checking one case each way: a Sylacauga pillar with another Sylacauga pillar below and air above. Before, getBlockId below equals var6, which clears the bottom pair. Above does not equal var6, which sets the top pair. That gives renderBottom=false, renderBottom1=false, renderTop=true, renderTop1=true. After, pillarBelow is true and pillarAbove is false, which gives the same four values.

For a variant with id 1130 placed on a 1129 pillar with another 1130 above, the old code gives bottom false and top true. That joins the wrong stone and caps against its own kind. The new code gives bottom true, because 1129 is not its id, and top false. Meanwhile the 1129 pillar below compares its 1130 neighbour with its own 1129 and keeps its top cap, as it did before.

getRenderId stays at IxvaZo.BlockSylacaugaMarblePillarID, so all variants share one render id. The shared renderer probably draws with the block's own icon and the tile entity's flags. That still has to be checked when a second variant is actually registered, but it is not something this class controls. onBlockNeighborChanged, onRandomTick and onBlockAdded still just call updateRender, so the three triggers are unchanged. The file header comment is updated, since it currently says the comparison is against the registered pillar block.

A test should cover several cases. The two-argument constructor should still give the Sylacauga unlocalized name, icon path and drop id. Two instances with different ids should each clear their flags only for same-id neighbours, and should keep caps where they touch each other. getDroppedItemId should return the instance's own blockID. Constructing with a null class, or with a plain TileEntity subclass, should throw IllegalArgumentException rather than succeed.

@@ -1,7 +1,9 @@
 /*
  * Defines a pillar block that stacks vertically and tells its tile entity whether to draw its top
- * and bottom caps. updateRender compares the blocks directly above and below with the registered
- * pillar block and sets the tile entity's top and bottom flag pairs. It runs when the block is
+ * and bottom caps. Each instance is one pillar variant with its own name and texture; the
+ * two-argument constructor keeps building the Sylacauga marble pillar. updateRender compares the
+ * blocks directly above and below with this block's own id, so a pillar only joins stacks of its
+ * own variant, and sets the tile entity's top and bottom flag pairs. It runs when the block is
  * added, when a neighbour changes and on random ticks. Drawing goes through the custom render id
  * instead of the standard cube.
  */
@@ -32,18 +34,47 @@
     private Icon icon;
     /**
      * updateRender casts the created tile entity to TileEntitySylacaugaMarblePillar, so the class
-     * passed in must be that type or a subclass.
+     * passed in must be that type or a subclass. The constructor rejects any other class.
      */
     private Class BlockPillarEntityClass;
 
+    /** Unlocalized name used by the two-argument constructor. */
+    public static final String DEFAULT_NAME = "Sylacauga Marble Pillar";
+
+    /** Texture used by the two-argument constructor. */
+    public static final String DEFAULT_ICON = "ixvazo:blockmarbleStones_11";
+
+    /** Texture registered for this pillar variant in registerIcons. */
+    private final String iconName;
+
+    /**
+     * Builds the Sylacauga marble pillar with its usual name and texture.
+     */
     public blockSylacaugaMarble(int par1, Class par2)
     {
+        this(par1, par2, DEFAULT_NAME, DEFAULT_ICON);
+    }
+
+    /**
+     * Builds one pillar variant. par3 is its unlocalized name and par4 its texture. The variant
+     * stacks only with blocks of its own id and drops itself.
+     */
+    public blockSylacaugaMarble(int par1, Class par2, String par3, String par4)
+    {
         super(par1, Material.wood);
+        
+        // updateRender casts to TileEntitySylacaugaMarblePillar, so a wrong class is refused here
+        // rather than failing the first time a pillar is placed.
+        if (par2 == null || !TileEntitySylacaugaMarblePillar.class.isAssignableFrom(par2)) {
+        	throw new IllegalArgumentException("Pillar tile entity class must extend TileEntitySylacaugaMarblePillar: " + par2);
+        }
+        
         BlockPillarEntityClass = par2;
+        iconName = par4;
         setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 1F, 0.9F);
         setHardness(2.0F);
         setResistance(5.0F);
-        setUnlocalizedName("Sylacauga Marble Pillar");
+        setUnlocalizedName(par3);
         setCreativeTab(RegBlocks.tabFurniture);
     }
     
@@ -77,7 +108,8 @@
 
 	@Override
 	public int getDroppedItemId(int blockId, Random random, int par3) {
-		return RegBlocks.BlockSylacaugaMarblePillar.blockID;
+		// Each pillar variant drops itself.
+		return this.blockID;
 	}
 
 	@Override
@@ -131,46 +163,30 @@
 	private void updateRender(World world, int par1, int par2, int par3)
 	{
 		
-        // Compares against the registered pillar block's id, not this.blockID, so only that
-        // registered block counts as part of the stack.
-        int var6 = RegBlocks.BlockSylacaugaMarblePillar.blockID;
-        
         TileEntitySylacaugaMarblePillar tileEntity = (TileEntitySylacaugaMarblePillar)world.getBlockTileEntity(par1, par2, par3);
         
-        // The first two checks clear the flags when a pillar is adjacent, and the last two set
-        // them when none is. Each pair therefore ends up true exactly when that end of the pillar
-        // is exposed. For a pillar in the middle of a stack, all four flags are false.
-        if (world.getBlockId(par1, par2 - 1, par3) == var6) {
-        	
-            tileEntity.renderBottom = false;
-            
-            tileEntity.renderBottom1 = false;
-        } 
-            
-        if (world.getBlockId(par1, par2 + 1, par3) == var6) {
-        	
-            tileEntity.renderTop = false;
-            
-            tileEntity.renderTop1 = false;
-        }
-            
-        if (world.getBlockId(par1, par2 - 1, par3) != var6) {
-        	
-            tileEntity.renderBottom = true;
-            
-            tileEntity.renderBottom1 = true;
-
-        }
-            
-        if (world.getBlockId(par1, par2 + 1, par3) != var6) {
-        	
-            tileEntity.renderTop = true;
-            
-            tileEntity.renderTop1 = true;
-
-        }
-
-    }
+        // Only blocks of this same variant count as part of the stack, so two different pillars
+        // placed on each other each keep the cap where they meet.
+        boolean pillarBelow = isSameVariantAt(world, par1, par2 - 1, par3);
+        boolean pillarAbove = isSameVariantAt(world, par1, par2 + 1, par3);
+        
+        // Each pair is true exactly when that end of the pillar is exposed. For a pillar in the
+        // middle of a stack, all four flags are false.
+        tileEntity.renderBottom = !pillarBelow;
+        tileEntity.renderBottom1 = !pillarBelow;
+        
+        tileEntity.renderTop = !pillarAbove;
+        tileEntity.renderTop1 = !pillarAbove;
+
+    }
+	
+	/**
+	 * True when the block at the given position is this same pillar variant.
+	 */
+	private boolean isSameVariantAt(World world, int par1, int par2, int par3)
+	{
+		return world.getBlockId(par1, par2, par3) == this.blockID;
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -181,7 +197,7 @@
     @SideOnly(Side.CLIENT)
 	@Override
     public void registerIcons(IconRegister par1IconRegister) {
-            this.icon = par1IconRegister.registerIcon("ixvazo:blockmarbleStones_11");
+            this.icon = par1IconRegister.registerIcon(this.iconName);
     }
 	
 }
